The stream-reading helper works, but several spots read awkwardly. The first chunk size is worked out through a chain of min, max and highest-one-bit calls that always gives 128. The length cap appears as a bare 2147483639 in three places. The chunk queue is a raw type, so every element needs a cast back to a byte array. The copy loop in the joining routine hides its counter update in a loop header.

I want each of these written plainly, with the behaviour unchanged. The joining routine should state that it takes a queue of byte arrays.

readBytes fills an ArrayDeque with chunks that grow as it reads. joinChunks then turns those chunks into one array of exact length. The logic is sound, but it carries several idioms that make it harder to read than it needs to be. None of them is a bug. Each one makes the reader stop and work out what a plain expression would say directly.

The first is the initial chunk size. It is written as Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). Integer.highestOneBit(0) is 0, so the inner product is 0. Math.max(128, 0) is 128, and Math.min(8192, 128) is 128. The comment above it already has to explain this chain, which is a sign that the expression is the wrong way to say it. Today the expression gives buflen = 128. After the change, buflen = 128 is the literal, so every chunk size that follows is the same: 512, 2048, 8192, 16384, as the comment lists. The comment can then drop the part about highestOneBit and just state the progression.

The second is the cap. The number 2147483639 appears in the loop condition, in the trimming of nextBufSize, and in the final joinChunks call after the loop. It is Integer.MAX_VALUE - 8, the usual safe maximum array length. Repeating a ten-digit literal three times invites a typo in one of them, and it hides where the number comes from. I will add a private constant, MAX_ARRAY_LEN, defined as Integer.MAX_VALUE - 8, and use it in all three places. I keep it private so the class's public surface does not change. The comment about the cap names the constant instead of the number.

The third is the raw ArrayDeque. readBytes builds a raw ArrayDeque(20), and joinChunks takes a raw ArrayDeque and casts each remove() result to byte[] in two places. The javadoc already says the queue holds chunks, so the element type is known. I will declare the local as ArrayDeque<byte[]> with the diamond, and type the joinChunks parameter the same way. The casts on bufs.remove() then go away. joinChunks is public, so I think about callers. A caller passing a raw ArrayDeque still compiles, with only an unchecked warning. A caller passing a correctly typed deque of byte arrays compiles cleanly. Erasure leaves the method descriptor unchanged, so already-compiled callers keep linking. Only a caller that declares a deque of some other element type would now fail, and such a caller would already have hit a ClassCastException at run time if its deque held anything other than byte arrays. I found no callers of it elsewhere in the program.

The fourth is the copy loop, for(; remaining > 0; remaining -= len). Its len is declared before the loop and assigned inside the body, and the update in the header reads a variable set in the body. A while loop is clearer: len is declared where it is computed, and the decrement sits after the arraycopy. The order of operations is the same as before. remaining is tested, a chunk is removed, len is the smaller of remaining and the chunk length, the copy goes to offset totalLen - remaining, and then remaining shrinks by len.

Checking that example from the existing comment: the chunks are 128 and 512 bytes and totalLen is 300. remaining starts at 300 - 128 = 172. Arrays.copyOf widens the first chunk to 300. The loop removes the 512-byte chunk, len is min(172, 512) = 172, the copy goes to offset 128, and remaining becomes 0, which ends the loop. This gives the same result under both forms. When totalLen is smaller than the first chunk, for example 50 bytes read into the 128-byte chunk, remaining is -78. copyOf truncates to 50, and the while condition is false at once, just as the for condition was. The comment describing that case therefore stays true.

I leave the growth step through PaddingModifiers.toIntSafe alone. It lives elsewhere and already does the overflow-safe narrowing, and changing it is not part of tidying these idioms. The early-return path and the one-extra-byte probe after the cap also keep their meaning. The OutOfMemoryError message stays word for word.

A test should cover the empty stream, which returns an empty array. It should also cover an exactly 128-byte stream, which returns the first chunk itself, and a 300-byte stream spanning two chunks, checking both the length and the byte contents. A test of several megabytes that crosses the switch from fourfold to twofold growth would confirm the chunk sequence is unchanged. The cap itself is impractical to test directly, but its value can be checked against Integer.MAX_VALUE - 8.

@@ -14,17 +14,21 @@
         new ByteStreamsHelper();
     }
 
+    /**
+     * Largest total length readBytes collects; the chunks are trimmed so their sum never passes it.
+     */
+    private static final int MAX_ARRAY_LEN = Integer.MAX_VALUE - 8;
+
     public static byte[] readBytes(final InputStream stream) throws IOException {
-        final ArrayDeque bufs = new ArrayDeque(20);
-        // Integer.highestOneBit(0) is 0, so the first chunk holds 128 bytes; later chunks grow to
-        // 512, 2048, 8192, 16384 and so on.
-        int buflen = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        final ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
+        // The first chunk holds 128 bytes; later chunks grow to 512, 2048, 8192, 16384 and so on.
+        int buflen = 128;
 
         int totalRead = 0;
-        // 2147483639 caps the total length, and each chunk is trimmed so the sum of chunks never
-        // passes it.
-        while (totalRead < 2147483639) {
-            final int nextBufSize = Math.min(buflen, 2147483639 - totalRead);
+        // MAX_ARRAY_LEN caps the total length, and each chunk is trimmed so the sum of chunks
+        // never passes it.
+        while (totalRead < MAX_ARRAY_LEN) {
+            final int nextBufSize = Math.min(buflen, MAX_ARRAY_LEN - totalRead);
             final byte[] buffer = new byte[nextBufSize];
             bufs.add(buffer);
 
@@ -49,7 +53,7 @@
         if (stream.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         } else {
-            return joinChunks(bufs, 2147483639);
+            return joinChunks(bufs, MAX_ARRAY_LEN);
         }
     }
 
@@ -57,11 +61,11 @@
      * Expects chunks in read order that together hold at least totalLen bytes; an empty queue
      * yields an empty array.
      */
-    public static byte[] joinChunks(ArrayDeque bufs, int totalLen) {
+    public static byte[] joinChunks(ArrayDeque<byte[]> bufs, int totalLen) {
         if (bufs.isEmpty()) {
             return new byte[0];
         } else {
-            byte[] result = (byte[])bufs.remove();
+            byte[] result = bufs.remove();
             // A single chunk that is exactly full is returned as is, with no copy.
             if (result.length == totalLen) {
                 return result;
@@ -72,11 +76,11 @@
                 // bytes from the second. If fewer bytes than the first chunk were read, remaining
                 // is negative, copyOf truncates and the loop is skipped.
                 result = Arrays.copyOf(result, totalLen);
-                int len;
-                for(; remaining > 0; remaining -= len) {
-                    byte[] buf = (byte[])bufs.remove();
-                    len = Math.min(remaining, buf.length);
+                while (remaining > 0) {
+                    byte[] buf = bufs.remove();
+                    int len = Math.min(remaining, buf.length);
                     System.arraycopy(buf, 0, result, totalLen - remaining, len);
+                    remaining -= len;
                 }
 
                 return result;
